Deleting a saved place from the list is immediate and final. One mis-click loses a waypoint's name, coordinates, colour and settings, and there is no way to get it back. Re-creating it by hand also gives it a new identity, so any earlier selection is lost. The list screens should be able to offer an undo for the most recent deletion. The undo should put the place back where it was and re-select it if it was selected. It must never carry a deleted place into a different world, and it must respect the waypoint limit.

Today removeWaypoint drops every entry with the given id from the mutable waypoints list. It clears selectedWaypointId if that id was selected, then calls saveWaypoints, which encodes the list on the client thread and queues a rewrite of the world's waypoint file. Nothing remembers what was removed. Once the write lands, the only copy of that Waypoint is gone. The place list screen calls removeWaypoint(place.id()) directly, so a single click is enough to lose an entry for good.

The fix is to have the client remember the most recently removed waypoint and offer a way to put it back. I keep the undo state in this class rather than in the screen. The screen is recreated whenever it opens, and the state has to be tied to the world session, which only this class knows about. A single-slot undo is enough for a mis-click. A full history stack would need its own limits and interplay with imports, which is more than the need calls for.

Order matters in this list. addWaypoint deliberately moves a replaced entry to the end, and the list screens stream points() in list order. So besides the Waypoint itself I record the index it had and whether it was the selected one. Before the removeIf runs, I scan the list for the first entry with a matching id. addWaypoint keeps ids unique, so there is at most one. If nothing matches, the pending undo is left untouched and the file rewrite still happens as it does now. Removing an unknown id therefore cannot wipe out a useful undo. I update the doc comment to say so.

Restoring checks several cases. If nothing is pending, or worldRoot is null, it returns false. If the list already contains the same id, I drop the pending entry and return false. That happens when the user re-created it, or when an import merged a copy back in through WaypointIo.merge. Restoring in that case would produce a duplicate id, which the rest of the class assumes never happens. If the list is at WaypointIo.maxWaypoints, I throw the same IllegalArgumentException with the translated "waypoint_limit" message that addWaypoint throws. The screen can then reuse whatever handling it has for additions. In that case I keep the pending entry so the user can free a slot and try again. Otherwise I insert at Math.min(removedIndex, waypoints.size()), because the list may have shrunk since the removal. I restore selectedWaypointId if the entry was selected, clear the pending slot and call saveWaypoints. That call also resets cachedDimension, so getDimensionWaypoints refilters and the selection cache in getSelectedWaypoint sees a new list instance.

The world boundary is the important edge case. closeSession already resets waypoints, worldRoot and the selection whenever the level changes or a profile is reopened. I clear the pending removal there too. Without that, deleting a place in one world and pressing undo in the next would write a foreign waypoint into the wrong world's file. Another sequence is a removal while a load is pending and worldRoot is still null. The waypoints list is empty then, so nothing is recorded. Even if something were recorded, restore refuses while worldRoot is null, matching how addWaypoint treats a missing world.

I also add a cheap query telling a screen whether an undo is currently possible, so a button can be shown or disabled. Like restore, it requires worldRoot to be set. The class header comment describes how waypoint edits flow, so I extend it with one sentence about the single undo slot and its lifetime.

Here is an example. The list is [A, B, C] with B selected, and the user removes B. Today the list becomes [A, C], the selection is null, and B is unrecoverable. With the new code the list also becomes [A, C] and the selection is null, but B is held with index 1 and the selected flag set. Restoring yields [A, B, C] with B selected again, and the file is rewritten. In a second example the user removes B and then C. The undo target becomes C at index 1 of [A, C], and B is forgotten. Restoring gives min(1, 1) = 1, so the list is [A, C] and C's selection state is whatever it was when C was removed.

Nothing that callers use today changes behaviour. points(), getDimensionWaypoints, getSelectedWaypoint, addWaypoint and importWaypoints are untouched. removeWaypoint has the same signature, list result and save, and only adds bookkeeping. No stored format changes, because restoring goes through the same saveWaypoints and encode path.

A test should cover several things. The first is the [A, B, C] round trip, including selection and position. The second is that a removal of an unknown id keeps an earlier pending undo. The third is that restore after re-adding the same id returns false and does not duplicate. The fourth is that at the limit restore throws and still allows a later retry. The last is that closing the session makes restore return false.

@@ -4,7 +4,8 @@
  * and submits a world-identifying load to the storage executor. It then polls that future and,
  * once it is done, adopts its root, waypoints and profile and opens a TileCache for the current
  * dimension. Waypoint edits go to one mutable list, and each change queues a rewrite of the
- * world's waypoint file. Background results come back either by polling isDone on the tick or
+ * world's waypoint file. The most recent removal can be undone until the session closes.
+ * Background results come back either by polling isDone on the tick or
  * through Minecraft.execute, so the fields change on the client thread.
  */
 package dev.melrenex.fabric;
@@ -149,6 +150,13 @@
     private List<Waypoint> lastDimensionList;
     // Cache do waypoint selecionado resolvido
     private Waypoint selectedWaypoint;
+    /**
+     * The most recently removed waypoint with its former position and selection state; cleared by
+     * closeSession so an undo never carries an entry into another world.
+     */
+    private Waypoint removedWaypoint;
+    private int removedIndex;
+    private boolean removedWasSelected;
 
     /**
      * Preferences load first because the update check and the tick handler read them; a failed
@@ -352,6 +360,7 @@
         waypoints = new ArrayList<>();
         cachedDimension = null;
         selectedWaypointId = null;
+        removedWaypoint = null;
         hudRenderer.reset();
     }
 
@@ -530,14 +539,58 @@
     }
 
     /**
-     * An id that is not present still causes a rewrite of the file.
+     * An id that is not present still causes a rewrite of the file and keeps any earlier removal
+     * available to restore. A removed entry replaces the previous one as the undo target.
      */
     public void removeWaypoint(UUID id) {
+        for (int index = 0; index < waypoints.size(); index++) {
+            if (waypoints.get(index).id().equals(id)) {
+                removedWaypoint = waypoints.get(index);
+                removedIndex = index;
+                removedWasSelected = id.equals(selectedWaypointId);
+                break;
+            }
+        }
         waypoints.removeIf(value -> value.id().equals(id));
         if (id.equals(selectedWaypointId)) {
             selectedWaypointId = null;
         }
         saveWaypoints();
+    }
+
+    /**
+     * True while a removed waypoint can still be put back into the open world.
+     */
+    public boolean canRestoreWaypoint() {
+        return removedWaypoint != null && worldRoot != null;
+    }
+
+    /**
+     * Puts the last removed waypoint back at its former position, or at the end when the list has
+     * shrunk since, and reselects it if it was selected. Returns false when nothing is pending, no
+     * world is open or the id is in use again; the last case drops the pending entry. With the
+     * limit reached it throws like addWaypoint and keeps the entry for a later attempt.
+     */
+    public boolean restoreRemovedWaypoint() {
+        Waypoint restored = removedWaypoint;
+        if (restored == null || worldRoot == null) {
+            return false;
+        }
+        if (waypoints.stream().anyMatch(value -> value.id().equals(restored.id()))) {
+            removedWaypoint = null;
+            return false;
+        }
+        if (waypoints.size() >= WaypointIo.maxWaypoints) {
+            throw new IllegalArgumentException(
+                    AtlasText.translate("waypoint_limit", WaypointIo.maxWaypoints));
+        }
+        waypoints.add(Math.min(removedIndex, waypoints.size()), restored);
+        if (removedWasSelected) {
+            selectedWaypointId = restored.id();
+        }
+        removedWaypoint = null;
+        saveWaypoints();
+        return true;
     }
 
     /**
